On the OTP screen, "try again" only works if an earlier request already got a code sent. If the first request fails, for example because the phone is offline, the user sits through the countdown, taps the button and gets only an unrelated toast. No new code is requested, so the only way on is to leave the screen.

Trying again should always request a code. A failed request should end the wait at once, since no message went out. Every wait should also start from the full 35 seconds, even when the screen's view is created again.

The try-again click hands the stored `forceResendingToken` to `resendVerificationCode`. That function begins by checking the token: if it is null, it shows the `error_empty_title` toast and returns. The token is only ever stored in `onCodeSent`, so the button can do its job only when Firebase has already sent at least one code.

That is backwards for the case where the user needs the button most. When the first request fails, `onVerificationFailed` shows the exception's message and nothing else. The token stays null, so every later tap ends at the same guard, and no tap can ever produce the token that the guard asks for. It is a dead end built from two pieces that each look reasonable alone.

The countdown makes it worse. It is started in `onViewCreated` right beside the request, and a failed request does not touch it. The user reads an error, then watches a timer count towards a resend that has nothing to resend, and only afterwards finds out that the button does not help.

Take country code "84" and phone "912345678", with the first request failing after two seconds and `timeoutCode` starting at 35. Today the message toast appears and the timer keeps ticking until a tick stores 5, which enables the button. The tap then calls `resendVerificationCode("+84912345678", null)`, which toasts and returns. With the new behaviour, the failure stops the timer, hides `des3`, enables the button and stores 0. The tap sends a plain request for "+84912345678". When `onCodeSent` arrives, the verification id and token are stored, the count goes back to 35, the button is disabled and the `confirm_otp_retry` toast appears.

The smallest repair would be to call `sendVerificationCode` from inside the null check. I don't like it, because the plain request's `onCodeSent` only stores the two values. A retry that went that way would leave the button enabled and show no countdown and no confirmation, so a successful retry would look like nothing had happened. It needs the behaviour that currently belongs only to the resend version.

Apart from the token and that follow-up, the two functions build the same request: the same 30-second timeout, the same activity, the same handling of completion and failure. So I make `sendVerificationCode` the single way to ask for a code. It takes an optional token, which it passes to the builder only when there is one, and a flag that says whether the user asked for a retry. The separate resend function then has no reason to exist. It is private, so nothing outside the class can depend on it.

I keep the flag separate from the token on purpose. Inferring a retry from a non-null token would miss exactly the case I am fixing, a retry that has no token. The first request passes neither, so it still shows no retry toast when its code goes out.

A retry without a token could also happen when the first request is merely slow and has neither sent a code nor failed. As I understand the library, asking again for the same number without a token while a verification is still pending does not send a second message, so this is harmless. Once a token exists it is still passed, so an ordinary resend is requested just as it is today.

For the failure path I need the same steps that `onFinish` performs: cancel the timer, hide the text, enable the button, set the count to 0. I move them into one small function that both use. The failure callback runs it under the existing `isAdded` check, the same protection under which the completion callback already writes to `etConfirm`. The message toast stays, and a null message still shows no toast, but now the wait ends in that case too.

Ending the wait early leaves `timeoutCode` at 0, and that exposes a weakness in how a wait begins. `countDownTryAgain` relies on whatever number is already there, and only the resend callback resets it first. If the view is created again while the view model still holds 0, which is probably what happens after a rotation or a return to this screen, the first tick sees 0 and cancels the timer. `onFinish` then never runs, so the text isn't hidden and the button keeps its old state. Today this needs a wait that has run out; after my change a quick failure would be enough.

So the reset belongs inside `countDownTryAgain`: show the text, set the count to 35 and disable the button before the timer starts. With 0 left over, the present code stops on the first tick, while the new code goes from 35 to 34 on that tick and carries on normally. On a first visit this should change nothing, assuming the view model already begins at 35 with the button disabled and the layout shows the text. Those starting values still have to be checked.

I also swap the order in `onViewCreated`, so the countdown begins before the request goes out. Firebase callbacks normally arrive later, but if a failure came back straight away, the old order would let the countdown start after the failure had ended it, and the button would be locked again for no reason. Starting the wait first makes the outcome independent of that timing.

I leave one thing as it is: the button stays enabled between a retry tap and its `onCodeSent`, so two quick taps can start two requests. If the second fails after the first succeeds, the wait ends early, but the stored verification id and token remain usable. Disabling the button on the tap would risk locking it for good if no callback ever came. Both the registration and the password-reset screens open this one through `newInstance`, which I don't touch, so each simply gains a retry that works.

A test should drive the callbacks by hand. A failure before any code must leave the button enabled, the text hidden and the count at 0, and the next tap must issue a request with no token. A following `onCodeSent` must store both values, set 35, disable the button and show the retry toast. An `onCodeSent` for the first request must not show that toast or restart the timer. A retry after a sent code must carry the stored token, and creating the view with a leftover count of 0 must begin a full wait.

@@ -84,8 +84,8 @@
 
     private var countDownTimer : CountDownTimer? = null
     /**
-     * Set by onCodeSent and null until Firebase has sent a first code; resendVerificationCode
-     * refuses to run without it.
+     * Set by onCodeSent and null until Firebase has sent a first code; while it is null, the
+     * try-again button sends a plain request instead of a forced resend.
      */
     private var forceResendingToken : PhoneAuthProvider.ForceResendingToken? = null
 
@@ -150,9 +150,10 @@
         // same format is used for every Firebase request.
         fragmentConfirmOtpBinding.des2.text = getString(R.string.confirm_otp_des2, "+$countryCode$phoneNumber")
         vm.verifyType.postValue(verifyType)
-        // Each time onViewCreated runs, a new SMS request is sent and the countdown restarts.
+        // Each time onViewCreated runs, the countdown restarts and a new SMS request is sent. The
+        // countdown starts first, so that a request failing at once can still end it.
+        countDownTryAgain()
         sendVerificationCode("+$countryCode$phoneNumber")
-        countDownTryAgain()
     }
 
     /**
@@ -162,25 +163,36 @@
     private fun cancelCountdown(){
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Ends the wait, either because the time is up or because the request failed.
+     */
+    private fun finishCountdown(){
+        cancelCountdown()
+        fragmentConfirmOtpBinding.des3.visibility = View.GONE
+        vm.enableBtn.value = true
+        vm.timeoutCode.value = 0
     }
 
     private fun countDownTryAgain(){
         // Any running timer is cancelled first, so a resend never leaves two timers lowering
         // timeoutCode at the same time.
         cancelCountdown()
+        // Every wait starts at 35 seconds (35000 / 1000) with the button disabled, whatever an
+        // earlier wait left in the view model.
+        fragmentConfirmOtpBinding.des3.visibility = View.VISIBLE
+        vm.timeoutCode.value = (CONST_TIMER_COUNTDOWN / 1000).toInt()
+        vm.enableBtn.value = false
         countDownTimer = object : CountDownTimer(CONST_TIMER_COUNTDOWN, CONST_TIMER_TICK){
-            // Runs when the full 35 seconds pass: hides the countdown text, enables the button and
-            // sets timeoutCode to 0.
+            // Runs when the full 35 seconds pass.
             override fun onFinish() {
-                cancelCountdown()
-                fragmentConfirmOtpBinding.des3.visibility = View.GONE
-                vm.enableBtn.value = true
-                vm.timeoutCode.value = 0
+                finishCountdown()
             }
 
             override fun onTick(tick: Long) {
-                // The !! needs timeoutCode to already hold a number, because the timer never sets
-                // a starting value itself. For example, at 6 a tick stores 5 and, since 5 <= 5,
+                // The !! relies on the starting value that countDownTryAgain sets before the timer
+                // starts. For example, at 6 a tick stores 5 and, since 5 <= 5,
                 // enables the button; at 0 the timer stops without waiting for onFinish.
                 vm.timeoutCode.value!!.let {
                     if(it > 0) {
@@ -198,11 +210,11 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Reuses the resend token from the last onCodeSent together with the same formatted
-            // number as the first request.
+            // Uses the same formatted number as the first request, plus the resend token from the
+            // last onCodeSent if a code has been sent before.
             R.id.btnTryAgain -> {
                 /* resend code */
-                resendVerificationCode("+$countryCode$phoneNumber", forceResendingToken)
+                sendVerificationCode("+$countryCode$phoneNumber", forceResendingToken, isRetry = true)
             }
             R.id.btnConfirm -> {
                 /* confirm code */
@@ -216,10 +228,12 @@
 
     /**
      * Starts Firebase phone verification with a 30-second auto-retrieval timeout bound to the host
-     * activity, and the cast throws if that host is not a LoginActivity.
-     */
-    private fun sendVerificationCode(phoneNumber : String){
+     * activity, and the cast throws if that host is not a LoginActivity. A non-null token forces a
+     * resend. With isRetry, a sent code also restarts the countdown and shows a toast.
+     */
+    private fun sendVerificationCode(phoneNumber : String, token : PhoneAuthProvider.ForceResendingToken? = null, isRetry : Boolean = false){
         val options = PhoneAuthOptions.newBuilder(Firebase.auth)
+                .apply { token?.let { setForceResendingToken(it) } }
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(30L, TimeUnit.SECONDS)
                 .setActivity(lifecycleActivity as LoginActivity)
@@ -230,6 +244,12 @@
                         if(isAdded){
                             otpToken = verificationId
                             this@ConfirmOTPFragment.forceResendingToken = forceResendingToken
+                            // The first request already has its countdown running.
+                            if(isRetry){
+                                countDownTryAgain()
+                                val msg = getString(R.string.confirm_otp_retry)
+                                showToast(msg)
+                            }
                         }
                     }
 
@@ -246,62 +266,9 @@
 
                     override fun onVerificationFailed(e: FirebaseException) {
                         if(isAdded){
-                            e.message?.let {
-                                showToast(it)
-                            }
-                        }
-                    }
-                })
-                .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
-    }
-
-    /**
-     * Unlike sendVerificationCode, it passes the force-resending token, and its onCodeSent
-     * restarts the countdown and disables the try-again button.
-     */
-    private fun resendVerificationCode(phoneNumber: String, token : PhoneAuthProvider.ForceResendingToken?){
-        // Without a token from an earlier onCodeSent there is nothing to resend, so the user only
-        // gets a toast.
-        if(token == null) {
-            val msg = resources.getString(R.string.error_empty_title)
-            showToast(msg)
-            return
-        }
-        val options = PhoneAuthOptions.newBuilder(Firebase.auth)
-                .setForceResendingToken(token)
-                .setPhoneNumber(phoneNumber)
-                .setTimeout(30L, TimeUnit.SECONDS)
-                .setActivity(lifecycleActivity as LoginActivity)
-                .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks(){
-                    override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
-                        if(isAdded){
-                            otpToken = verificationId
-                            this@ConfirmOTPFragment.forceResendingToken = forceResendingToken
-                            /* bind count down time */
-                            fragmentConfirmOtpBinding.des3.visibility = View.VISIBLE
-                            // This restarts the visible countdown at 35 seconds (35000 / 1000).
-                            // A new CountDownTimer is started so onTick keeps lowering this value.
-                            vm.timeoutCode.value = (CONST_TIMER_COUNTDOWN / 1000).toInt()
-                            // The button stays disabled until onTick brings timeoutCode down to 5
-                            // or the timer finishes.
-                            vm.enableBtn.value = false
-                            countDownTryAgain()
-                            val msg = getString(R.string.confirm_otp_retry)
-                            showToast(msg)
-                        }
-                    }
-
-                    override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
-                        if(isAdded){
-                            val code = phoneAuthCredential.smsCode
-                            fragmentConfirmOtpBinding.etConfirm.setText(code)
-                            verifyOTPCode(phoneAuthCredential)
-                        }
-                    }
-
-                    override fun onVerificationFailed(e: FirebaseException) {
-                        if(isAdded){
+                            // No code went out, so there is nothing to wait for before trying
+                            // again.
+                            finishCountdown()
                             e.message?.let {
                                 showToast(it)
                             }
